Building a selection of annotations by hand is clumsy. To select ids one at a time, a caller has to create the id list, add to it and then remember to set the count separately. If they forget, or remove an id later, the count and the list disagree, and nothing in the class helps keep them in step.

I'd like a simple way to add an id, remove an id, check whether an id is selected, and clear the selection, with the count following the list's size. The existing constructor, setters and getters should behave exactly as they do now.

The class is a plain holder for an annotation selection. It holds a count, the select mode and component as integer indexes, the creator's number, the page info and a list of annotation ids. TsdkAnnotationSetSelect takes one of these as its selectInfo. The constructor comment says outright that count is stored as given and is never derived from annotationIdList. The list is also kept by reference. So the object only ever holds what it is handed, and keeping count and list consistent is entirely the caller's job.

That is fine for a caller who already has the whole list. It is awkward for one who builds the selection as the user clicks. Starting from the no-argument constructor, both count and the list reference are at their defaults: zero and null. The caller has to create an ArrayList, pass it to setAnnotationIdList, add ids to it, and call setCount with its size after every change. Suppose the caller adds ids 7 and 9 to their own list but forgets setCount. getAnnotationIdList then shows [7, 9] while getCount still returns 0. Removing an id has the same trap in the other direction.

So the small feature is a set of id-level operations on the selection itself. There will be an add, a remove, a membership check and a clear. Each one that changes the list sets count to the list's size afterwards. I will not touch the constructor, setCount or setAnnotationIdList. Their contract, "stored as given", is written down in the constructor comment and may be relied on. A caller who deliberately passes a list of three ids with a count of two must still get exactly those values back.

I also considered the approach the current code hints at: make getCount return the list size, or make setAnnotationIdList update count. Both change what existing callers get. They also make setCount pointless or contradictory. The narrower rule is easier to state and to test: count follows the list only when one of the new methods has just changed the list.

For adding, the method creates an empty ArrayList when no list is held yet. That needs java.util.ArrayList imported next to List. The add skips an id that is already present and returns false in that case. A selection holding the same annotation twice makes no sense, and a boolean result lets the caller tell a real change from a repeat. When the id is skipped, count is left alone, because the list did not change. When it is added, count becomes the new size.

For removing, a null list simply gives false. Otherwise the id is boxed explicitly with Long.valueOf and passed to remove. With a long argument Java would already choose remove(Object), since long cannot narrow to int. Still, writing the boxing out makes it plain that this removes by value and never by index, and a short comment says so. remove(Object) takes out only the first matching element. So if a caller handed in a list with duplicates, one call removes one occurrence. Count is updated only when something was actually removed.

The membership check returns false when no list is held and otherwise asks the list. Clearing empties the held list if there is one and sets count to zero either way. A null list stays null rather than being replaced, so clearing never creates a list the caller did not ask for.

Because the list is held by reference, these methods write into whatever list the caller supplied through the constructor or setAnnotationIdList. That is consistent with the existing statement that later changes by the caller show through the getter; it now works in both directions. It also means a fixed-size or unmodifiable list makes add, remove or clear throw whatever that list throws. I would rather let that surface than silently copy the list, because copying would break the sharing the constructor comment promises. That comment needs extending to say this, otherwise it describes only half of the sharing.

Here is a worked example on the new path. I start with the no-argument constructor and call addAnnotationId(7) and then addAnnotationId(9). Both return true, the list is [7, 9] and getCount returns 2. Today the same result needs the manual list, two adds and a setCount(2). A second addAnnotationId(9) returns false and leaves both at [7, 9] and 2. Then removeAnnotationId(4) returns false and nothing changes. removeAnnotationId(7) returns true, leaving [9] and a count of 1.

Here is an example mixing old and new behaviour. The constructor is given count 2 and a mutable list [1, 2, 3]. As today, getCount returns 2 and the list is [1, 2, 3]; that mismatch is kept as given. Calling removeAnnotationId(3) makes the list [1, 2] and sets count to 2, which is now the size. A following addAnnotationId(5) gives [1, 2, 5] and count 3. The caller's own reference to that list sees 5 appear. Calling clearAnnotationIds then gives an empty list and count 0.

The documentation has to follow the behaviour. The header comment gains a line saying ids can be built up one at a time with count following the size. The count field's doc says when it is stored as given and when it is set from the list. The list field's doc notes that it may be null until set or until the first add creates it. Each new method gets a javadoc stating its return value and its effect on count.

A test should pin the following down. Adds from an empty object produce a fresh list and the matching count. A duplicate add returns false and changes nothing. A remove of an absent id, or on a null list, returns false and leaves count alone. A remove deletes by value even for small ids that could be mistaken for indexes; for example, removing 0 from [5, 0] leaves [5]. Clearing a null list leaves it null and count at 0. A constructor-supplied mismatch survives until the first changing call. One more test should check that an unmodifiable list passed in makes addAnnotationId throw UnsupportedOperationException rather than being swapped out.

@@ -2,10 +2,12 @@
  * Describes a selection of annotations: how many and which annotation ids, the select mode, the
  * creator's attendee number, the document page and the component. It is the type
  * TsdkAnnotationSetSelect takes as its selectInfo. Mode and component are taken as enums but kept
- * only as their integer index, so their getters return ints.
+ * only as their integer index, so their getters return ints. The id list can also be built up one id
+ * at a time, with count following the list's size after each such change.
  */
 package com.huawei.ecterminalsdk.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,8 @@
 public class TsdkAnnotationSelectInfo {
     /**
      * 区域id的个数。
+     * It is stored as given by the constructor and setCount; addAnnotationId, removeAnnotationId and
+     * clearAnnotationIds set it to the size of annotationIdList after they change the list.
      */
     private long count;
     /**
@@ -30,6 +34,7 @@
     private TsdkDocPageBaseInfo docPageInfo;
     /**
      * 区域id列表。
+     * Null until set, or until the first addAnnotationId, which creates an empty list for it.
      */
     private List<Long> annotationIdList;
     /**
@@ -63,7 +68,9 @@
         this.creatorNumber = creatorNumber;
         this.docPageInfo = docPageInfo;
         // The list is kept by reference, so later changes to it by the caller are visible through
-        // getAnnotationIdList.
+        // getAnnotationIdList, and addAnnotationId, removeAnnotationId and clearAnnotationIds change
+        // this same list. A fixed-size or unmodifiable list makes those methods throw what the list
+        // throws.
         this.annotationIdList = annotationIdList;
         this.componentId = componentId.getIndex();
     }
@@ -108,6 +115,64 @@
         this.annotationIdList = annotationIdList;
     }
 
+    /**
+     * Adds one annotation id to the selection and sets count to the new size of the id list. If no list
+     * is held yet, an empty one is created first. An id that is already in the list is not added again.
+     *
+     * @param annotationId the annotation id to select.
+     * @return true if the id was added, false if it was already selected.
+     */
+    public boolean addAnnotationId(long annotationId) {
+        if (annotationIdList == null) {
+            annotationIdList = new ArrayList<>();
+        }
+        if (annotationIdList.contains(annotationId)) {
+            return false;
+        }
+        annotationIdList.add(annotationId);
+        count = annotationIdList.size();
+        return true;
+    }
+
+    /**
+     * Removes one occurrence of an annotation id from the selection and, if it was removed, sets count
+     * to the new size of the id list.
+     *
+     * @param annotationId the annotation id to deselect.
+     * @return true if the id was in the list and has been removed, false otherwise.
+     */
+    public boolean removeAnnotationId(long annotationId) {
+        if (annotationIdList == null) {
+            return false;
+        }
+        // Boxed explicitly so the call plainly goes to List.remove(Object), removing by value.
+        boolean removed = annotationIdList.remove(Long.valueOf(annotationId));
+        if (removed) {
+            count = annotationIdList.size();
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether an annotation id is part of the selection.
+     *
+     * @param annotationId the annotation id to look for.
+     * @return true if the id is in the id list, false if it is not or no list is held.
+     */
+    public boolean containsAnnotationId(long annotationId) {
+        return annotationIdList != null && annotationIdList.contains(annotationId);
+    }
+
+    /**
+     * Empties the id list and sets count to zero. A null list stays null.
+     */
+    public void clearAnnotationIds() {
+        if (annotationIdList != null) {
+            annotationIdList.clear();
+        }
+        count = 0;
+    }
+
     public int getComponentId() {
         return componentId;
     }
